The checks that typed text survives the trip to the server are patchy. Only the SAC message is tested with &, =, + and %, and only the automation command is tested with a password holding such symbols. The service order description, the sales request and the zone bypass password each go through their own screen's request, so one of them could lose or split its text at an & or turn a + into a space without any test noticing. I want each of these sends covered the same way. I also want to show that the central really compares the whole password: a password that is almost right must be refused.

The test class already has the right idea in two places. The SAC test types "Técnico não compareceu & sirene=baixa + bateria 50%" and checks that the record holds exactly that text. The automation test sets the account's password to 1&2=3+4 and checks that the command is accepted. Each screen builds its own request, though. SomaOsActivity, ComercialActivity and ZonaActivity probably each put their own body together, so a passing SAC test says nothing about them. The OS and sales tests type plain words with no symbols, and the zone test types "1234". The symbol cases are simply missing for three of the five sends.

Here is what goes wrong when a body is built without encoding. Take the SAC text as an OS description. Sent raw it becomes descricao=Técnico não compareceu & sirene=baixa + bateria 50%. A form parser reads descricao as "Técnico não compareceu " with a trailing space. It then finds a stray field whose value turns the + into a space, and "50%" is not a valid escape at all. The password does the same thing: senha=1&2=3+4 sent raw gives the server senha=1 and a field named 2 holding "3 4". When the symbols are encoded properly, the server sees exactly what was typed. Those are the two outcomes the new cases must tell apart.

For the OS, I add a case that picks the same date as the existing OS test, types the symbol text and sends. It checks the success toast, that the screen finishes, the record's tipo and idConta, that data is still 2025-04-05, and that descricao equals the typed text. The date check is there because a broken body can damage the fields around the one that holds the symbols. If the description's & cut the body short, data could be lost or wrong even though the description looks nearly right. I also check that tiposRegistrados() returns "os". That pins the request to exactly one record.

Picking the date is five lines in the existing test. Those lines open "Alterar data", take the latest DatePickerDialog, update it, click the positive button and idle the main looper. Copying them into a second test is the awkward option. I move them into a small helper next to the others, escolheData(activity, ano, mes, dia). It keeps DatePicker's zero-based month, and the existing test's comment about 3 meaning April stays next to its call. The idle comment moves into the helper with the idle call. The existing test still asserts the field shows "05/04/2025" and everything it asserted before. Only the clicks that get there are shared now.

The sales request gets its own case of the same shape. It types the symbol text into R.id.solicitacao and sends. It checks "Solicitação enviada com sucesso", that the screen finishes, that tipo is "comercial" and that solicitacao matches exactly. tiposRegistrados() must be "comercial". Reusing the SAC wording for a sales request reads a little oddly. Still, one shared text makes it obvious that all three forms face the same input, and I would rather not invent three different strings that a reader has to compare by eye.

The text and the password become constants in the helpers section: COM_SIMBOLOS for the text and SENHA_COM_SIMBOLOS for "1&2=3+4". The SAC test then types and asserts COM_SIMBOLOS instead of repeating the literal twice. Its comment about &, =, + and % still describes what the constant holds, so it stays as it is.

Setting the password on Portal is the other duplicated piece. Today the automation test calls Portal.post("/__conta", "idConta=1001&senha=" + URLEncoder.encode("\"1&2=3+4\"", "UTF-8")) directly and ignores the answer. The value is quoted as a JSON string, just as the other fields sent to /__conta are JSON ("eventos=[]"). I add a helper, senhaComSimbolos(), that builds the same quoted and encoded value from SENHA_COM_SIMBOLOS and sends it through conta. That reuses the account-1001 prefix, and it asserts the answer message is "OK", the same as every other account change in the class. The other /__conta changes, remover and the emptied lists, answer "OK", so the password change probably does too. If it did not, the old test would silently run against the old password and fail later with a confusing toast. Failing at the setup line is the better outcome.

The zone case logs in, calls senhaComSimbolos(), opens the zone screen and ticks row 0's checkbox. Then it presses "Armar" and answers the dialog with SENHA_COM_SIMBOLOS. It expects "Central acatou o comando", a last record whose comando is "3", and zone index 0 bypassed on the account. I reuse row 0 on purpose. The existing bypass test already shows that row 0 starts unbypassed with an enabled checkbox and that command 3 bypasses it. So the only thing new in this case is the password.

The automation test stays, now with a near miss in front of the real attempt. The right password being accepted shows that the app does not break the body. It does not show that the central compares the full value. A check that looked only at the part before the first symbol would pass as well. So I first answer the dialog with "1&2=3 4", where the plus is replaced by a space, and expect "Senha incorreta, por favor tente novamente". This is the same text the zone screen shows for a wrong password, and the automation dialog probably shares that path, since both screens use App.password and the same modal title view. Then I press "Ligar" again, answer with the real password and keep the existing checks for the accepted toast and the output being on.

One wrong password is safe here. The zone test shows it takes three failures in a row to clear the account data, so a single miss followed by a success leaves the account in place. I do not assert the output's state before the first successful command. Nothing in the class shows what pgm 0 starts at, only what it is after "Ligar". I also do not assume that a refused password leaves no record, because the class never checks that either.

Under the current lines, typing "1&2=3 4" has no test at all, and the symbol password is only tried on automation. With the new cases, the automation screen refuses "1&2=3 4" and accepts "1&2=3+4". The zone screen accepts "1&2=3+4" and bypasses zone 0. The OS record holds both the exact description and 2025-04-05, and the sales record holds the exact request.

No new imports are needed. URLEncoder, DatePickerDialog, DialogInterface, ShadowDialog and Looper are already imported, and the helpers only call methods the file already uses in the same way. None of the existing assertions is loosened. The SAC and automation tests keep every check they had, and the new cases sit in the sections they belong to: service order, SAC and sales, zones, and automation.

A future failure in any of these cases would point at one screen's request builder. That is the value of splitting them into separate tests instead of one long test that sends everything.

@@ -104,6 +104,28 @@
         assertEquals("OK", new JSONObject(Portal.post("/__conta", "idConta=1001&" + campos)).getString("message"));
     }
 
+    /** A text with &, =, + and %, which would split or change a form-encoded body if sent raw. */
+    private static final String COM_SIMBOLOS = "Técnico não compareceu & sirene=baixa + bateria 50%";
+
+    /** A password with &, = and +, as the user types it in the password dialog. */
+    private static final String SENHA_COM_SIMBOLOS = "1&2=3+4";
+
+    /** Changes account 1001's password on Portal to SENHA_COM_SIMBOLOS. */
+    private static void senhaComSimbolos() throws Exception {
+        // The value goes as a quoted JSON string, URL-encoded so &, = and + arrive as part of it.
+        conta("senha=" + URLEncoder.encode("\"" + SENHA_COM_SIMBOLOS + "\"", "UTF-8"));
+    }
+
+    /** Picks a date in the OS screen's date dialog; mes counts from 0, as DatePicker does. */
+    private static void escolheData(Activity os, int ano, int mes, int dia) {
+        botao(os, "Alterar data").performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(ano, mes, dia);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the dialog's date callback update the field before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The kinds of records the server holds besides the login's, e.g. "os|sac". */
     private static String tiposRegistrados() throws Exception {
         JSONArray registros = Portal.state().getJSONArray("registros");
@@ -215,14 +237,9 @@
         MainActivity main = App.login("11987654321");
         SomaOsActivity os = abre(main, main.findViewById(R.id.button_os), SomaOsActivity.class);
 
-        botao(os, "Alterar data").performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so 3 means April: the field shows 04 as the month and the
         // record below holds 04 as well.
-        picker.updateDate(2025, 3, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's date callback update the field before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        escolheData(os, 2025, 3, 5);
         assertEquals("05/04/2025", ((TextView) os.findViewById(R.id.data)).getText().toString());
 
         App.type(os, R.id.descricao, "Sensor da sala sem sinal");
@@ -239,6 +256,27 @@
     }
 
     @Test
+    public void serviceOrderDescriptionWithSymbolsIsRecordedAsTyped() throws Exception {
+        MainActivity main = App.login("11987654321");
+        SomaOsActivity os = abre(main, main.findViewById(R.id.button_os), SomaOsActivity.class);
+        escolheData(os, 2025, 3, 5);
+        // The OS screen builds its own request, so the symbols are checked here as for the SAC.
+        App.type(os, R.id.descricao, COM_SIMBOLOS);
+        os.findViewById(R.id.enviarButton).performClick();
+        App.runServices();
+
+        assertEquals("Ordem de Serviço criada com sucesso", ShadowToast.getTextOfLatestToast());
+        assertTrue(os.isFinishing());
+        JSONObject registro = Portal.lastRecord();
+        assertEquals("os", registro.getString("tipo"));
+        assertEquals("1001", registro.getString("idConta"));
+        // A body split at the & would also lose or change the fields around the description.
+        assertEquals("2025-04-05", registro.getString("data"));
+        assertEquals(COM_SIMBOLOS, registro.getString("descricao"));
+        assertEquals("os", tiposRegistrados());
+    }
+
+    @Test
     public void requiredTextsAreRefusedInTheirFields() throws Exception {
         MainActivity main = App.login("11987654321");
         SomaOsActivity os = abre(main, main.findViewById(R.id.button_os), SomaOsActivity.class);
@@ -264,7 +302,7 @@
         SacActivity sac = abre(main, main.findViewById(R.id.button_sac), SacActivity.class);
         // &, =, + and % would break a form-encoded body if sent raw, so the record must hold the
         // text exactly as typed.
-        App.type(sac, R.id.reclamacao, "Técnico não compareceu & sirene=baixa + bateria 50%");
+        App.type(sac, R.id.reclamacao, COM_SIMBOLOS);
         sac.findViewById(R.id.enviarButton).performClick();
         App.runServices();
         assertEquals("Mensagem enviada com sucesso", ShadowToast.getTextOfLatestToast());
@@ -272,7 +310,7 @@
         JSONObject registro = Portal.lastRecord();
         assertEquals("sac", registro.getString("tipo"));
         assertEquals("1001", registro.getString("idConta"));
-        assertEquals("Técnico não compareceu & sirene=baixa + bateria 50%", registro.getString("reclamacao"));
+        assertEquals(COM_SIMBOLOS, registro.getString("reclamacao"));
 
         ComercialActivity comercial = abre(main, main.findViewById(R.id.button_comercial), ComercialActivity.class);
         App.type(comercial, R.id.solicitacao, "Quero mais duas câmeras");
@@ -284,6 +322,24 @@
         assertEquals("comercial", registro.getString("tipo"));
         assertEquals("1001", registro.getString("idConta"));
         assertEquals("Quero mais duas câmeras", registro.getString("solicitacao"));
+    }
+
+    @Test
+    public void salesRequestWithSymbolsIsRecordedAsTyped() throws Exception {
+        MainActivity main = App.login("11987654321");
+        ComercialActivity comercial = abre(main, main.findViewById(R.id.button_comercial), ComercialActivity.class);
+        // The sales screen builds its own request too, so it gets the same symbols as the SAC.
+        App.type(comercial, R.id.solicitacao, COM_SIMBOLOS);
+        comercial.findViewById(R.id.enviarButton).performClick();
+        App.runServices();
+
+        assertEquals("Solicitação enviada com sucesso", ShadowToast.getTextOfLatestToast());
+        assertTrue(comercial.isFinishing());
+        JSONObject registro = Portal.lastRecord();
+        assertEquals("comercial", registro.getString("tipo"));
+        assertEquals("1001", registro.getString("idConta"));
+        assertEquals(COM_SIMBOLOS, registro.getString("solicitacao"));
+        assertEquals("comercial", tiposRegistrados());
     }
 
     // ------------------------------------------------------------ 4. plan, 5. boletos
@@ -387,6 +443,23 @@
         assertEquals(0, Portal.account("1001").getJSONArray("zonas").getJSONObject(0).getInt("anulada"));
     }
 
+    @Test
+    public void zoneBypassPasswordWithSymbolsReachesTheCentralAsTyped() throws Exception {
+        MainActivity main = App.login("11987654321");
+        senhaComSimbolos();
+        ZonaActivity zonas = abre(main, main.findViewById(R.id.button_zona), ZonaActivity.class);
+        ListView lista = zonas.findViewById(R.id.list_view_list_item);
+
+        // Row 0 starts not bypassed, so only the password decides whether command 3 is accepted.
+        linha(lista, 0).findViewById(R.id.checkBox_card_view_row_zona).performClick();
+        botao(zonas, "Armar").performClick();
+        App.password(SENHA_COM_SIMBOLOS);
+
+        assertEquals("Central acatou o comando", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", Portal.lastRecord().getString("comando"));
+        assertEquals(1, Portal.account("1001").getJSONArray("zonas").getJSONObject(0).getInt("anulada"));
+    }
+
     // ------------------------------------------------------------ 7. automation
 
     @Test
@@ -422,15 +495,20 @@
     @Test
     public void passwordWithSymbolsReachesTheCentralAsTyped() throws Exception {
         MainActivity main = App.login("11987654321");
-        // The account's password on Portal is changed to one with &, = and +, URL-encoded so those
-        // characters arrive as part of the value.
-        Portal.post("/__conta", "idConta=1001&senha=" + URLEncoder.encode("\"1&2=3+4\"", "UTF-8"));
+        // The account's password on Portal is changed to one with &, = and +.
+        senhaComSimbolos();
         AutomacaoActivity automacao = abre(main, main.findViewById(R.id.button_automacao), AutomacaoActivity.class);
         ListView lista = automacao.findViewById(R.id.list_view_list_item);
 
+        // A plus typed as a space is a different password, so the central must refuse it; this
+        // shows the whole value is compared and not only the part before the symbols.
+        linha(lista, 0).findViewById(R.id.btnLigarPgm_card_view_row_automacao).performClick();
+        App.password("1&2=3 4");
+        assertEquals("Senha incorreta, por favor tente novamente", ShadowToast.getTextOfLatestToast());
+
         linha(lista, 0).findViewById(R.id.btnLigarPgm_card_view_row_automacao).performClick();
         // The command is only accepted if the typed symbols reach the central unchanged.
-        App.password("1&2=3+4");
+        App.password(SENHA_COM_SIMBOLOS);
 
         assertEquals("Central acatou o comando", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Portal.account("1001").getJSONArray("pgms").getJSONObject(0).getInt("ligada"));
